The callback that handles withdrawal-record pages repeats itself. The check for the first page is written out separately in the error and success branches, and so is the check for whether a load-more footer exists. The error branch nests one if/else inside another, and the success branch tests whether more data exists twice in a row. This makes it easy to change one copy of a rule and miss the other. Please simplify it so each rule is stated once and the branches read flat. Everything the user sees must stay exactly the same.

The work in onResult turns on two small questions, and each is answered in two places. The first is whether this response belongs to the first page, written as fragment.page == 1 once under the error case and once under the success case. The second is whether the fragment has a footer to update, written as a null test on fragment.footerView in both cases. The explanation of what page 1 really means sits only above the error copy, so someone reading the success side gets the bare comparison without the reason behind it.

Two pieces of control flow are also more tangled than they need to be. In the error case, the later-page path is an else holding nothing but another if/else, so three possible outcomes are spread over two levels. In the success case, fragment.hasNext decides whether the page counter moves, and right afterwards a conditional expression asks the same question again to choose between GONE and THE_END. Nothing between the two tests changes the flag, so one branch can carry both consequences.

I want one private predicate for the first-page question, with the existing comment moved onto it, and one private method that applies a footer status. The second has to return whether a footer was there, because the error case needs that answer: with no footer it falls back to a toast. A void method would leave the null test in the error branch and remove only half of the repetition. With the boolean, the error case becomes a flat chain: the error view for the first page, otherwise the footer, otherwise the toast. The success case ignores the return value, which is right, since today it silently does nothing when the footer is missing.

I also consider splitting onResult into a separate failure method and success method. That would shift almost the whole success body without removing either repeated check, so it brings movement rather than simplification. Replacing the comparison with a local boolean at the top of onResult would work too, but the value would go stale once the counter is incremented further down. A method that reads fragment.page when asked has no such trap, and it gives the comment a natural home.

Take an error on page 2. Under the present lines, page == 1 is false; if footerView is set it receives ERROR, and if it is null the toast shows response.getAlert(). Under the new lines the predicate returns false, the footer method either sets ERROR and returns true, which ends the chain, or returns false, which leads to the same toast. The alert is still read only on the toast path. An error on page 1 calls showError() and never touches the footer, before and after.

Now take a success on page 2. With isHasNext() true, the counter goes to 3 and the footer, if present, becomes GONE; with it false, the counter stays at 2 and the footer becomes THE_END. Folding the footer call into the branch on fragment.hasNext gives the same pairs, and the counter still moves before the footer is updated. The order matters little here, but keeping it means there is nothing to argue about. The first-page predicate is consulted before the increment, so a page 1 success is still treated as the first page.

Nothing outside needs to follow. The fragment creates this callback with itself as the argument and hands it to getWithdrawalRecords, and that stays as it is; both helpers are private. The footer method takes a LoadMoreFooterView.Status, which is probably the enum that setStatus already accepts. A test should pin down the outcomes most at risk: an error on page 2 with and without a footer, checking that the toast appears only without one, and successes with and without more data, checking the counter and the footer status together, including a null footer that must not fail.

@@ -24,21 +24,15 @@
     @Override
     public void onResult(ApiRequestResponse2<PartnerWithdrawalRecord> response) {
         if (response.hasError()) {
-            // page stays 1 until a first-page success that has more data. So this branch covers
-            // the initial load, a refresh, and a retry of the first page.
-            if (fragment.page == 1) {
+            if (isFirstPage()) {
                 fragment.loadingLayout.showError();
-            } else {
-                if (fragment.footerView != null) {
-                    fragment.footerView.setStatus(LoadMoreFooterView.Status.ERROR);
-                } else {
-                    ToastUtil.getInstance(fragment.getContext()).show(response.getAlert());
-                }
+            } else if (!setFooterStatus(LoadMoreFooterView.Status.ERROR)) {
+                ToastUtil.getInstance(fragment.getContext()).show(response.getAlert());
             }
         } else {
             PartnerWithdrawalRecord data = response.getData();
             List<PartnerWithdrawalRecord.ListEntity> list = data.getList();
-            if (fragment.page == 1) {
+            if (isFirstPage()) {
                 // An empty first page shows an empty-state text and returns; the adapter is
                 // neither cleared nor filled.
                 if (list.isEmpty()) {
@@ -56,11 +50,26 @@
             fragment.hasNext = data.isHasNext();
             if (fragment.hasNext) {
                 fragment.page++;
-            }
-
-            if (fragment.footerView != null) {
-                fragment.footerView.setStatus(fragment.hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+                setFooterStatus(LoadMoreFooterView.Status.GONE);
+            } else {
+                setFooterStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
     }
+
+    // page stays 1 until a first-page success that has more data. So page 1 covers the initial
+    // load, a refresh, and a retry of the first page.
+    private boolean isFirstPage() {
+        return fragment.page == 1;
+    }
+
+    // Applies the status to the load-more footer. Returns false when there is no footer, so the
+    // caller can report the outcome some other way.
+    private boolean setFooterStatus(LoadMoreFooterView.Status status) {
+        if (fragment.footerView == null) {
+            return false;
+        }
+        fragment.footerView.setStatus(status);
+        return true;
+    }
 }
